The article, article-list and category loaders each carry their own copy of the same steps: read the string stored under the URL, parse it, reply if it reports success, then fetch, parse again, maybe store the body, and pick between an object, error or empty reply. The five copies differ only in a URL, a parse target and whether the cache is used. Any change to the rule has to be made five times and can drift. I want one shared path for these steps, with exactly the replies, order and stored bodies that callers get today.

Every loader in this service repeats the same lifecycle. The anonymous branch of loadArticle, loadArticles and the first page of loadArticlePage read `manager.prop(url, String.class)`. When the string is not blank they parse it with `app.model.ApiResponse.parse(manager, cache)`, and when it reports success they call `replyObject` with either `parseData(Post.class)` or `parseList(Post.class)`. The logged-in branch of loadArticle does the same against `persistUrl`. All of the network calls except the logged-in one then call `manager.get` with an anonymous `MQHttpRequestListener` whose `onSuccess` parses the body. On success it optionally writes the body back with `manager.prop(url, result.getResult())` and replies with the parsed object. Otherwise it replies with `replyError(callback, apiResult.getMessage())`. Its `onFailure` always calls `replyEmpty(callback)`.

The branches differ in very little. The URL differs. The parse target is a single `Post`, a list of `Post` or a list of `Category`. The cache read and the cache write are each on or off: both on for article lists, the read tied to `isLoadCache` and the write always on for the anonymous article, both tied to `page == 1` for paged articles, and both off for categories and lists by type. Everything else is the same text copied five times. The important rules live in each copy: only successful bodies are stored, and a transport failure gives an empty reply rather than an error. Anyone who tightens one of them has to find all five places, and forgetting one gives a loader that quietly behaves differently.

I plan two private helpers that hold the lifecycle once, plus a small one that does the parsing. The first reads the stored body under a URL and replies only if it parses as successful. The second issues the GET, stores the body only when asked and only on success, and routes the result to `replyObject`, `replyError` or `replyEmpty` exactly as the listeners do now. The parsing helper takes the target class and a flag that picks `parseList` over `parseData`. With these in place, every loader body becomes a URL format, an optional cache reply and one network call.

The code suggests another route: one large helper that does both the cache read and the fetch, driven by a single "use cache" flag. That flag does not fit. loadArticle only reads the cache when `isLoadCache` is true, but it always stores a successful anonymous body. So read and write are separate switches there. loadArticlePage ties both to the first page, and loadArticles does both unconditionally. Two helpers keep the two switches independent and leave each loader's condition in plain view at its call site, so I don't need a pair of booleans whose meaning has to be looked up.

I also considered passing a small reader object per target type, three constants built from anonymous classes. That is more ceremony than the three targets need. A class plus a list flag covers all of them in a few lines. The helper returns `Object`. `replyObject` is already handed both a `Post` and a list in these lines, so it probably accepts any object, and the value reaching it is the same one the old expression produced.

The logged-in branch of loadArticle goes through `getPersisting(persistUrl, true, ...)` instead of `manager.get`, and its `onResult` checks two levels of success with two different error messages. That shape is different enough that I leave its network half as it is. Only its cache-first block moves onto the shared cache helper, keyed by `persistUrl` with `Post.class` and no list flag. The anonymous branch moves onto the shared network helper with storing on, since it stores successful bodies unconditionally today. The comment above that call said the method "does the caching itself rather than relying on getPersisting". It has to change, because the storing now happens in the shared helper.

Ordering must not move. In the old listeners the write `manager.prop(url, result.getResult())` comes before `replyObject`, and the new helper keeps it first. That matters if a caller reacts to the reply by reading the cache. The cache reply still happens synchronously before `manager.get` is called, so a caller that gets two replies still gets the cached one first. Nothing stores a body that failed to parse as successful, and the rule that `onFailure` yields `replyEmpty` and not an error stays exactly as it is, now documented once on the helper instead of inline in loadArticle.

Here is loadArticlePage with key "k", page 2 and page size 20. Today the `page == 1` guard is false, so no cache is read. `manager.get` runs, and on success the inner `page == 1` guard again skips the store before the list is replied. After the change a local `firstPage` is false. The cache helper is not called, and the network helper is called with storing off. The replies are identical and nothing is stored. With page 1 the local is true, the cache helper runs, and the network helper stores the successful body, just as both guards did before. Computing the condition once also removes the chance that the read and write guards drift apart.

Now loadArticles with key "k" and page 3, with a successful body already stored under that URL. Today the caller gets `replyObject` with the cached post list, then a second reply from the network: the fresh list after the body is stored, an error with the server's message, or an empty reply on a transport failure. After the change the cache helper produces the first reply and the network helper produces the second, with the same three outcomes, and the body is stored only in the successful case.

loadCategories and loadArticlesByType never touch the cache. They move onto the network helper with storing off and no cache call. Categories keep parsing `Category.class` as a list, and lists by type keep `Post.class` as a list. The comments above them still say they bypass the cache, which remains true.

Closures need care. The old listeners captured `url` and `callback` from each loader. The helper now takes them as final parameters, together with the store flag, the class and the list flag, so the anonymous listener inside it compiles no matter how the caller declared its locals. The helper names have to avoid anything `RequestHelper` probably already defines, such as the reply methods and `getPersisting`. A private method that shadowed an inherited public one would not compile, so I use names specific to this class.

`reportHit` is a different kind of call. It has no callback and no parse, and its listener bodies are deliberately empty. Forcing it through the reply helper would mean inventing a callback, so it stays as it is. The class header comment still describes the behaviour correctly: cache first, then network, with results routed through `replyObject`, `replyError` or `replyEmpty`.

A test should pin these points down with a fake manager. For each loader, with a successful stored body and a successful network body, the callback receives the cached value and then the fresh value, in that order. For a failed stored body only the network reply arrives. loadArticlePage with page 2 neither reads nor writes the store. loadCategories and loadArticlesByType never read or write it. An unsuccessful network body produces `replyError` with the server's message and leaves the store untouched. A transport failure produces `replyEmpty` even after a cached reply. In the logged-in article path the cache is read only when `isLoadCache` is true.

@@ -43,13 +43,7 @@
       // A cached article is replied before the request starts, so the caller may see this one and
       // then a second reply from getPersisting.
       if (isLoadCache) {
-        String cache = manager.prop(persistUrl, String.class);
-        if (manager.util().str().isNotBlank(cache)) {
-          app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
-          if (result.isSuccess()) {
-            replyObject(callback, result.parseData(Post.class));
-          }
-        }
+        replyCachedBody(persistUrl, Post.class, false, callback);
       }
       // 加载新的
       getPersisting(persistUrl, true, new ApiCallback() {
@@ -74,37 +68,11 @@
       // This is the same cache-first step as the logged-in branch, but keyed by the plain article
       // URL.
       if (isLoadCache) {
-        String cache = manager.prop(url, String.class);
-        if (manager.util().str().isNotBlank(cache)) {
-          app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
-          if (result.isSuccess()) {
-            replyObject(callback, result.parseData(Post.class));
-          }
-        }
+        replyCachedBody(url, Post.class, false, callback);
       }
-      // The anonymous path calls manager.get directly, so this method does the caching itself
-      // rather than relying on getPersisting.
-      manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-        @Override
-        public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-          app.model.ApiResponse apiResult = app.model.ApiResponse.parse(manager, result.getResult());
-          if (apiResult.isSuccess()) {
-            // Only bodies that parse as successful are stored, so a failure reply never replaces a
-            // good cached copy.
-            manager.prop(url, result.getResult());
-            replyObject(callback, apiResult.parseData(Post.class));
-          } else {
-            replyError(callback, apiResult.getMessage());
-          }
-        }
-
-        @Override
-        public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-          // A transport failure gives an empty reply, not an error, even if a cached article was
-          // already delivered.
-          replyEmpty(callback);
-        }
-      });
+      // The anonymous path does not go through getPersisting, so it asks the shared request to
+      // store successful bodies under the plain article URL.
+      requestBody(url, true, Post.class, false, callback);
     }
 
   }
@@ -113,22 +81,7 @@
   public void loadCategories(int id, ApiCallback callback) {
     // Categories are fetched with no cache read or write, so each call waits for the network.
     String url = manager.util().str().format(UrlConstants.CATEGORIES_URL, id);
-    manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-      @Override
-      public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-        app.model.ApiResponse apiResult = app.model.ApiResponse.parse(manager, result.getResult());
-        if (apiResult.isSuccess()) {
-          replyObject(callback, apiResult.parseList(Category.class));
-        } else {
-          replyError(callback, apiResult.getMessage());
-        }
-      }
-
-      @Override
-      public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-        replyEmpty(callback);
-      }
-    });
+    requestBody(url, false, Category.class, true, callback);
   }
 
   @Override
@@ -136,88 +89,28 @@
     // The URL carries the page and key, so each page of each list is cached separately. For
     // example, page 3 of one key never answers page 1 of another.
     String url = manager.util().str().format(UrlConstants.ARTICLE_LIST_URL, page, key);
-    String cache = manager.prop(url, String.class);
-    if (manager.util().str().isNotBlank(cache)) {
-      app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
-      if (result.isSuccess()) {
-        replyObject(callback, result.parseList(Post.class));
-      }
-    }
-    manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-      @Override
-      public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-        app.model.ApiResponse apiResult = app.model.ApiResponse.parse(manager, result.getResult());
-        if (apiResult.isSuccess()) {
-          manager.prop(url, result.getResult());
-          replyObject(callback, apiResult.parseList(Post.class));
-        } else {
-          replyError(callback, apiResult.getMessage());
-        }
-      }
-
-      @Override
-      public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-        replyEmpty(callback);
-      }
-    });
+    replyCachedBody(url, Post.class, true, callback);
+    requestBody(url, true, Post.class, true, callback);
   }
 
   @Override
   public void loadArticlePage(String key, int page, int pageSize, ApiCallback callback) {
     String url = manager.util().str().format(UrlConstants.ARTICLE_PAGE_URL, page, pageSize, key);
-    // Only the first page uses the cache. For page 2, the cache is skipped and the reply comes
-    // from the network alone.
-    if (page == 1) {
-      String cache = manager.prop(url, String.class);
-      if (manager.util().str().isNotBlank(cache)) {
-        app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
-        if (result.isSuccess()) {
-          replyObject(callback, result.parseList(Post.class));
-        }
-      }
+    // Only the first page uses the cache, both for the early reply and for storing the fresh
+    // body. For page 2, the cache is skipped and the reply comes from the network alone, so later
+    // pages never fill the store.
+    boolean firstPage = page == 1;
+    if (firstPage) {
+      replyCachedBody(url, Post.class, true, callback);
     }
-    manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-      @Override
-      public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-        app.model.ApiResponse apiResult = app.model.ApiResponse.parse(manager, result.getResult());
-        if (apiResult.isSuccess()) {
-          // The same page check guards the write, so later pages never fill the store.
-          if (page == 1) {
-            manager.prop(url, result.getResult());
-          }
-          replyObject(callback, apiResult.parseList(Post.class));
-        } else {
-          replyError(callback, apiResult.getMessage());
-        }
-      }
-
-      @Override
-      public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-        replyEmpty(callback);
-      }
-    });
+    requestBody(url, firstPage, Post.class, true, callback);
   }
 
   @Override
   public void loadArticlesByType(String key, int type, int page, int pageSize, ApiCallback callback) {
     // Lists by type bypass the cache entirely.
     String url = manager.util().str().format(UrlConstants.ARTICLES_BY_TYPE_URL, type, page, pageSize, key);
-    manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-      @Override
-      public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-        app.model.ApiResponse apiResult = app.model.ApiResponse.parse(manager, result.getResult());
-        if (apiResult.isSuccess()) {
-          replyObject(callback, apiResult.parseList(Post.class));
-        } else {
-          replyError(callback, apiResult.getMessage());
-        }
-      }
-
-      @Override
-      public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-        replyEmpty(callback);
-      }
-    });
+    requestBody(url, false, Post.class, true, callback);
   }
 
   @Override
@@ -235,4 +128,56 @@
       }
     });
   }
+
+  /**
+   * Parses a successful body into what the caller receives: a list of type when asList is set,
+   * otherwise a single type.
+   */
+  private Object readBody(app.model.ApiResponse response, Class<?> type, boolean asList) {
+    if (asList) {
+      return response.parseList(type);
+    }
+    return response.parseData(type);
+  }
+
+  /**
+   * Replies with the body stored under url if it parses as successful. A missing, blank or failed
+   * body gives no reply at all.
+   */
+  private void replyCachedBody(String url, Class<?> type, boolean asList, ApiCallback callback) {
+    String cache = manager.prop(url, String.class);
+    if (manager.util().str().isNotBlank(cache)) {
+      app.model.ApiResponse result = app.model.ApiResponse.parse(manager, cache);
+      if (result.isSuccess()) {
+        replyObject(callback, readBody(result, type, asList));
+      }
+    }
+  }
+
+  /**
+   * Fetches url and replies with the parsed body. Only bodies that parse as successful are stored,
+   * and only when store is set, so a failure reply never replaces a good cached copy. A transport
+   * failure gives an empty reply, not an error, even if a cached reply was already delivered.
+   */
+  private void requestBody(final String url, final boolean store, final Class<?> type, final boolean asList, final ApiCallback callback) {
+    manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+      @Override
+      public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+        app.model.ApiResponse apiResult = app.model.ApiResponse.parse(manager, result.getResult());
+        if (apiResult.isSuccess()) {
+          if (store) {
+            manager.prop(url, result.getResult());
+          }
+          replyObject(callback, readBody(apiResult, type, asList));
+        } else {
+          replyError(callback, apiResult.getMessage());
+        }
+      }
+
+      @Override
+      public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+        replyEmpty(callback);
+      }
+    });
+  }
 }
